There is no ready way to ask which additional types have no periods assigned. Callers have to go through the lazy period list of every type, which is wasteful for a simple clean-up check. Offer a reusable lookup that returns just those types, ordered by code.

The only link from a type to its periods here is srhPeriodoAdicionalList, a lazy one-to-many mapped by codAdicional. No cascade is declared, so removing a type leaves its PeriodoAdicional rows for someone else to deal with, and anyone tidying the catalogue first needs to know which types nothing points at. The entity declares no query for that, so the mapping leaves a caller to fetch the types and test each list for emptiness, which normally costs a load per type.

I want the database to answer this in one go, so I declare a named query on TiposAdicionales whose only condition is that srhPeriodoAdicionalList IS EMPTY. A boolean getter beside the list would read nicely, but it would still initialise the lazy collection for each instance and would probably fail on a detached one. Fetching the list eagerly would make every reader pay for a rare question. The query name goes in a public constant, so callers do not repeat a string literal, and the annotation refers to that same constant.

Suppose the table holds types A, B and C, and only A has periods. Today a caller loads three types and then touches three lists to arrive at B and C. With the query, one call to createNamedQuery with SIN_PERIODOS returns B and C in that order, because it sorts by codAdicional. If every type has a period the result is an empty list. A period whose codAdicional is null points at no type, so it does not keep any type out of the result.

The mapping itself stays as it is: still lazy, still without cascade, so the getCodAdicional that PeriodoAdicional offers keeps returning the same type. The comment on the list should direct readers to the query. A test should persist one type with a period and two without, inserted out of code order, and pin down both the contents and the order. It also has to be checked that no other entity registers the same query name.

@@ -13,6 +13,7 @@
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlTransient;
@@ -22,9 +23,19 @@
  */
 @Entity
 @Table(name = "srh_tipos_adicionales")
+@NamedQuery(name = TiposAdicionales.SIN_PERIODOS,
+        query = "SELECT t FROM TiposAdicionales t"
+        + " WHERE t.srhPeriodoAdicionalList IS EMPTY"
+        + " ORDER BY t.codAdicional")
 public class TiposAdicionales implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Name of the query that returns, ordered by code, the types that no PeriodoAdicional points
+     * at, whatever their status. It takes no parameters and does not load the lists of periods.
+     */
+    public static final String SIN_PERIODOS = "TiposAdicionales.findSinPeriodos";
+
     @Id
     @Column(name = "cod_adicional", nullable = false, length = 3)
     private String codAdicional;
@@ -40,6 +51,8 @@
     /**
      * No cascade is declared, so each PeriodoAdicional must be persisted or removed on its own.
      * This list only reflects rows whose codAdicional field points here.
+     * To find the types for which it is empty, use the SIN_PERIODOS query rather than loading the
+     * list of each type.
      */
     @OneToMany(mappedBy = "codAdicional", fetch = FetchType.LAZY)
     private List<PeriodoAdicional> srhPeriodoAdicionalList;
